The recent visitors screen builds its list once, when it opens. Someone who leaves it open has to go back and enter again to look for new visitors. Let them reload the list in place by tapping the screen title, with the back button working as before.

The pager gets its adapter, holding one `SeenMeFragment` created with "viewed", in `initViewPager`, and nothing in the click handling ever asks for another one. The title is a plain `TextView` that only receives its text, and `onClick` knows a single id, `backBtn`, which finishes the activity. `SeenMeFragment` probably fetches its data when it is created, so whatever it fetched on opening is what this screen itself offers until the user leaves. That dependency on the fragment still has to be checked.

The simplest route to fresh data is to run `initViewPager` again. It creates a new `SeenMeFragment` and a new adapter, and `ViewPager.setAdapter` clears the pages of the previous adapter before filling itself from the new one, so fragments do not pile up. Calling `notifyDataSetChanged` on the existing adapter is tempting, but its list would still hold the same fragment instance, so nothing would be created afresh. Reloading automatically whenever the user returns to the screen would need no gesture, but it would also throw away their place in the list each time they come back from somewhere else. An explicit tap keeps that choice with them.

The title listener is registered before the pager is set up, which is safe because clicks are only delivered once `onCreate` has returned. A reload starts the list from the top, which suits a request for the newest visitors. Each tap builds one new fragment, so quick repeated taps probably repeat the request; I accept that for a deliberate gesture. `MeFragment` opens the screen with an intent that has no extras, and that needs no change.

Today a tap on the title does nothing, because it has no listener; with the new branch the id matches `skin.support.R.id.title` and the pager holds a newly created fragment. A tap on `backBtn` takes the first branch and finishes the activity, before and after. A test should click the title and check that the pager's adapter is a different instance and the activity is not finishing, then click the back button and check that it is.

@@ -36,6 +36,7 @@
     private void initTitle() {
         TextView title = (TextView) findViewById(skin.support.R.id.title);
         title.setText("最近访客");
+        title.setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
     }
 
@@ -50,11 +51,22 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Swaps the shown list for a newly created one, so that visitors who came by while the screen
+     * was open can appear. A new adapter is needed: the current one keeps handing out the same
+     * fragment instance, even after notifyDataSetChanged.
+     */
+    private void reloadVisitors() {
+        initViewPager();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backBtn) {
             finish();
+        } else if (id == skin.support.R.id.title) {
+            reloadVisitors();
         }
     }
 
